Picking a template is handled by nine nearly identical copies of the same code, once when the list is set up and again on every row tap. The only real differences are the photo count, the number of templates and which adapter is used. Because of this, a change to how a tap marks a row or how the template code is formed has to be made nine times, and the copies can drift apart without anyone noticing.

The per-count template numbers should be stated once, and selection should be handled by one shared path for all counts. Everything the user sees must stay exactly as it is today: the rows shown, the highlighting, the codes sent on confirm, and what happens when the photo count has no templates.

The screen receives between one and nine photo paths and shows a list of layout templates for that count. In initView, an if/else-if ladder with nine branches sets modelNum to 1, 4, 5, 5, 6, 6, 5, 5 or 4. Each branch then seeds selectModel with that many false entries, builds the matching CenterImageModelAdapterN and attaches it to the ListView. The item click listener repeats the ladder. Each branch there resets modelNum to the same number, clears and refills selectModel, swaps the tapped entry to true, and sets selectedModelNum through a chain of position comparisons. Finally it notifies the adapter built for that count.

Everything except three things is the same in all nine branches: the row count, the adapter class, and the thousands digit of the code. The position chains are a long way of writing imageSize times 1000 plus position. The row counts already live in the modelNum field's javadoc as a list, and the code repeats that list as literals in two places. That is where drift would start: if one branch's count is changed in initView but not in the listener, the flags list and the adapter disagree.

I want the row counts in one place: a static int table indexed by photo count minus one, with exactly the values the ladder uses today, { 1, 4, 5, 5, 6, 6, 5, 5, 4 }. A small predicate answers whether the current imageSize has a template set, meaning it is at least 1 and at most the table length. Both initView and the tap handler use it. The table then drives seeding and the tap logic, and the ladders go away.

The adapters are the part that cannot be collapsed into a table. There are nine distinct adapter classes, each with its own constructor, and other code may rely on them staying that way. I keep the nine fields and move the construction into one private method with a switch on imageSize. It assigns the matching field and returns it as a ListAdapter. That return type is safe: each adapter is already passed to ListView.setAdapter, so each one must already be a ListAdapter. This needs one new import, android.widget.ListAdapter. A second switch handles notification, calling notifyDataSetChanged on the field for the current count, exactly as each branch does now.

I considered holding a single adapter reference instead of nine fields and notifying through that. ListAdapter itself has no notifyDataSetChanged. I would have to assume the adapters share a base class such as BaseAdapter, and I would still want to check that against the adapter sources before relying on it. Keeping the fields and switching on the count stays within what this class already knows to be true.

The tap handler becomes linear. If the count has no templates it returns, which matches today, because no branch matched and nothing happened. Otherwise it sets modelNum from the table. It then clears selectModel in place and refills it, which has to stay in place because the adapter holds that very list object. It removes the entry at position, inserts true there, sets selectedModelNum to imageSize * 1000 + position, and notifies the adapter.

The old position comparisons only ever covered positions below modelNum. A larger position would already have thrown at selectModel.remove, so dropping the guard around the arithmetic does not widen anything. A position that reaches the assignment is always within the rows, so the codes produced are exactly the ones the chains produced.

Example: three photos, tap on the third row. Today imageSize is 3, the third branch sets modelNum to 5, and selectModel becomes false, false, true, false, false. Position 2 matches the third comparison, giving 3002, and centerImageModelAdapter3 is notified. With the new code, the table lookup at index 2 gives 5, the flags come out identical, and 3 * 1000 + 2 is 3002. The same adapter is notified through the switch.

Example: one photo, tap on the only row. Today the first branch sets modelNum to 1, marks the single flag true and sets 1000. Now the table gives 1, and 1 * 1000 + 0 is 1000. The special case disappears into the formula, and I say so in the comment there.

The edge counts need checking. With an empty photo list, imageSize is 0. Today no initView branch matches, no adapter is attached, modelNum keeps its default of 0, and taps do nothing. The predicate is false for 0, so the new initView skips the same block and the tap handler returns early. With ten photos the same holds, because the predicate caps at the table length of nine. In both cases selectedModelNum stays 0 and confirm shows the toast, since the confirm listener is untouched.

The adapter creation switch has a default that returns null. That branch is unreachable, because it is only called after the predicate passes. The notify switch has no default, so an unreachable count does nothing, as the old ladder did.

Order inside initView is preserved: modelNum is set and the flags seeded before the adapter is constructed. The adapter therefore receives a list that already has modelNum false entries, and no row starts highlighted. I keep the existing comments about that and about the in-place refill, reworded where they talked about "each branch". The comment saying a count of 0 or above 9 matches no branch becomes a statement about the table. The field comments for modelNum and imageSize change to mention the lookup instead of branches.

Nothing a caller passes or receives changes. The intent extras read here, added_image and intentType, are untouched. So are the confirm path that starts the edit-message or supplies screen, the model_num codes, and the class name. The supplies and added-images screens start this activity by class, so they keep working unchanged.

A test should pin the equivalence for every count from 1 to 9. Feed a photo list of that size and tap each row. Check that the flags list holds exactly one true at the tapped index and has length equal to the table entry, and that selectedModelNum equals count * 1000 + row. The tests should also cover 0 and 10 photos, where no adapter is set, taps are ignored, and confirm still shows the toast. A second tap on a different row must leave only the new row flagged, which guards the clear-and-refill in place.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +47,12 @@
 	 */
 	private ArrayList<Boolean> selectModel;
 	/**
-	 * Number of template rows for the current photo count: 1, 4, 5, 5, 6, 6, 5, 5, 4 for one to
-	 * nine photos.
+	 * Number of template rows for each photo count, indexed by photo count minus one: 1, 4, 5, 5,
+	 * 6, 6, 5, 5, 4 for one to nine photos.
+	 */
+	private static final int[] MODEL_NUMS = { 1, 4, 5, 5, 6, 6, 5, 5, 4 };
+	/**
+	 * Number of template rows for the current photo count, looked up in MODEL_NUMS.
 	 */
 	private int modelNum;
 	private ListView centerImageModelListView;
@@ -62,8 +67,8 @@
 	private CenterImageModelAdapter9 centerImageModelAdapter9;
 	private String cid;
 	/**
-	 * Cached photo count, read once in initView and used by both listeners to choose the branch
-	 * and adapter.
+	 * Cached photo count, read once in initView and used by both listeners to look up the row
+	 * count and the adapter to notify.
 	 */
 	private int imageSize = 0;
 	/**
@@ -104,264 +109,46 @@
 		operateTextView.setVisibility(View.VISIBLE);
 		selectModel = new ArrayList<Boolean>();
 		centerImageModelListView = (ListView) findViewById(R.id.centerImageModelListView);
-		// With a count of 0 or above 9 no branch matches, so no adapter is attached and later taps
-		// and confirms find nothing selected.
+		// A count of 0 or above the nine entries of MODEL_NUMS has no templates, so no adapter is
+		// attached and later taps and confirms find nothing selected.
 		imageSize = photoList.size();
-		// Each branch seeds selectModel with modelNum false entries before building its adapter,
-		// so the adapter starts with no row highlighted.
-		if (imageSize == 1) {
-			modelNum = 1;
+		// selectModel is seeded with modelNum false entries before the adapter is built, so the
+		// adapter starts with no row highlighted.
+		if (hasModels()) {
+			modelNum = MODEL_NUMS[imageSize - 1];
 			for (int i = 0; i < modelNum; i++) {
 				selectModel.add(false);
 			}
-			centerImageModelAdapter1 = new CenterImageModelAdapter1(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter1);
-		} else if (imageSize == 2) {
-			modelNum = 4;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter2 = new CenterImageModelAdapter2(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter2);
-		} else if (imageSize == 3) {
-			modelNum = 5;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter3 = new CenterImageModelAdapter3(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter3);
-		} else if (imageSize == 4) {
-			modelNum = 5;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter4 = new CenterImageModelAdapter4(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter4);
-		} else if (imageSize == 5) {
-			modelNum = 6;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter5 = new CenterImageModelAdapter5(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter5);
-		} else if (imageSize == 6) {
-			modelNum = 6;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter6 = new CenterImageModelAdapter6(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter6);
-		} else if (imageSize == 7) {
-			modelNum = 5;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter7 = new CenterImageModelAdapter7(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter7);
-		} else if (imageSize == 8) {
-			modelNum = 5;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter8 = new CenterImageModelAdapter8(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter8);
-		} else if (imageSize == 9) {
-			modelNum = 4;
-			for (int i = 0; i < modelNum; i++) {
-				selectModel.add(false);
-			}
-			centerImageModelAdapter9 = new CenterImageModelAdapter9(photoList,
-					selectModel, modelNum, CenterImageModelActivity1.this);
-			centerImageModelListView.setAdapter(centerImageModelAdapter9);
+			centerImageModelListView.setAdapter(createModelAdapter());
 		}
 		// Row taps rebuild the selection for whatever photo count was fixed in initView; only the
-		// adapter created in that same branch is notified.
+		// adapter created for that count is notified.
 		centerImageModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each branch resets modelNum to the value used in initView, clears the flags, and
-				// refills them, so any previous highlight is dropped before the new one is set.
-				if (imageSize == 1) {
-					modelNum = 1;
-					// The same list object is cleared and refilled rather than replaced, so the
-					// list handed to the adapter constructor is the one that gets updated.
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					// Removing the false entry at the tapped position and inserting true there
-					// leaves the list at modelNum entries with only that row set.
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					// With a single photo there is only row 0, so the only possible code is 1000.
-					if (position == 0)
-						selectedModelNum = 1000;
-					centerImageModelAdapter1.notifyDataSetChanged();
-				} else if (imageSize == 2) {
-					modelNum = 4;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					// Codes follow the pattern photo count times 1000 plus the row, for example 2
-					// photos and row 3 give 2003.
-					if (position == 0)
-						selectedModelNum = 2000;
-					else if (position == 1)
-						selectedModelNum = 2001;
-					else if (position == 2)
-						selectedModelNum = 2002;
-					else if (position == 3)
-						selectedModelNum = 2003;
-					centerImageModelAdapter2.notifyDataSetChanged();
-				} else if (imageSize == 3) {
-					modelNum = 5;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 3000;
-					else if (position == 1)
-						selectedModelNum = 3001;
-					else if (position == 2)
-						selectedModelNum = 3002;
-					else if (position == 3)
-						selectedModelNum = 3003;
-					else if (position == 4)
-						selectedModelNum = 3004;
-					centerImageModelAdapter3.notifyDataSetChanged();
-				} else if (imageSize == 4) {
-					modelNum = 5;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 4000;
-					else if (position == 1)
-						selectedModelNum = 4001;
-					else if (position == 2)
-						selectedModelNum = 4002;
-					else if (position == 3)
-						selectedModelNum = 4003;
-					else if (position == 4)
-						selectedModelNum = 4004;
-					centerImageModelAdapter4.notifyDataSetChanged();
-				} else if (imageSize == 5) {
-					modelNum = 6;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 5000;
-					else if (position == 1)
-						selectedModelNum = 5001;
-					else if (position == 2)
-						selectedModelNum = 5002;
-					else if (position == 3)
-						selectedModelNum = 5003;
-					else if (position == 4)
-						selectedModelNum = 5004;
-					else if (position == 5)
-						selectedModelNum = 5005;
-					centerImageModelAdapter5.notifyDataSetChanged();
-				} else if (imageSize == 6) {
-					modelNum = 6;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 6000;
-					else if (position == 1)
-						selectedModelNum = 6001;
-					else if (position == 2)
-						selectedModelNum = 6002;
-					else if (position == 3)
-						selectedModelNum = 6003;
-					else if (position == 4)
-						selectedModelNum = 6004;
-					else if (position == 5)
-						selectedModelNum = 6005;
-					centerImageModelAdapter6.notifyDataSetChanged();
-				} else if (imageSize == 7) {
-					modelNum = 5;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 7000;
-					else if (position == 1)
-						selectedModelNum = 7001;
-					else if (position == 2)
-						selectedModelNum = 7002;
-					else if (position == 3)
-						selectedModelNum = 7003;
-					else if (position == 4)
-						selectedModelNum = 7004;
-					centerImageModelAdapter7.notifyDataSetChanged();
-				} else if (imageSize == 8) {
-					modelNum = 5;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 8000;
-					else if (position == 1)
-						selectedModelNum = 8001;
-					else if (position == 2)
-						selectedModelNum = 8002;
-					else if (position == 3)
-						selectedModelNum = 8003;
-					else if (position == 4)
-						selectedModelNum = 8004;
-					centerImageModelAdapter8.notifyDataSetChanged();
-				} else if (imageSize == 9) {
-					modelNum = 4;
-					selectModel.clear();
-					for (int i = 0; i < modelNum; i++) {
-						selectModel.add(false);
-					}
-					selectModel.remove(position);
-					selectModel.add(position, true);
-					if (position == 0)
-						selectedModelNum = 9000;
-					else if (position == 1)
-						selectedModelNum = 9001;
-					else if (position == 2)
-						selectedModelNum = 9002;
-					else if (position == 3)
-						selectedModelNum = 9003;
-					centerImageModelAdapter9.notifyDataSetChanged();
+				// Counts without templates have no adapter, so the tap is ignored.
+				if (!hasModels()) {
+					return;
 				}
+				// modelNum is reset to the value used in initView and the flags are cleared and
+				// refilled, so any previous highlight is dropped before the new one is set.
+				modelNum = MODEL_NUMS[imageSize - 1];
+				// The same list object is cleared and refilled rather than replaced, so the
+				// list handed to the adapter constructor is the one that gets updated.
+				selectModel.clear();
+				for (int i = 0; i < modelNum; i++) {
+					selectModel.add(false);
+				}
+				// Removing the false entry at the tapped position and inserting true there
+				// leaves the list at modelNum entries with only that row set.
+				selectModel.remove(position);
+				selectModel.add(position, true);
+				// The code is the photo count times 1000 plus the row, for example 2 photos and
+				// row 3 give 2003; a single photo has only row 0 and so only code 1000.
+				selectedModelNum = imageSize * 1000 + position;
+				notifyModelAdapter();
 			}
 		});
 		// Confirm is the title bar's right-hand text, relabelled in initView.
@@ -430,4 +217,93 @@
 		finish();
 	}
 
+	/**
+	 * Whether the current photo count has a template set, that is one to nine photos.
+	 */
+	private boolean hasModels() {
+		return imageSize >= 1 && imageSize <= MODEL_NUMS.length;
+	}
+
+	/**
+	 * Builds the adapter for the current photo count from photoList, selectModel and modelNum,
+	 * keeps it in the matching field so taps can notify it, and returns it for the list.
+	 */
+	private ListAdapter createModelAdapter() {
+		switch (imageSize) {
+		case 1:
+			centerImageModelAdapter1 = new CenterImageModelAdapter1(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter1;
+		case 2:
+			centerImageModelAdapter2 = new CenterImageModelAdapter2(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter2;
+		case 3:
+			centerImageModelAdapter3 = new CenterImageModelAdapter3(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter3;
+		case 4:
+			centerImageModelAdapter4 = new CenterImageModelAdapter4(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter4;
+		case 5:
+			centerImageModelAdapter5 = new CenterImageModelAdapter5(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter5;
+		case 6:
+			centerImageModelAdapter6 = new CenterImageModelAdapter6(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter6;
+		case 7:
+			centerImageModelAdapter7 = new CenterImageModelAdapter7(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter7;
+		case 8:
+			centerImageModelAdapter8 = new CenterImageModelAdapter8(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter8;
+		case 9:
+			centerImageModelAdapter9 = new CenterImageModelAdapter9(photoList,
+					selectModel, modelNum, CenterImageModelActivity1.this);
+			return centerImageModelAdapter9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the adapter built for the current photo count that selectModel has changed.
+	 */
+	private void notifyModelAdapter() {
+		switch (imageSize) {
+		case 1:
+			centerImageModelAdapter1.notifyDataSetChanged();
+			break;
+		case 2:
+			centerImageModelAdapter2.notifyDataSetChanged();
+			break;
+		case 3:
+			centerImageModelAdapter3.notifyDataSetChanged();
+			break;
+		case 4:
+			centerImageModelAdapter4.notifyDataSetChanged();
+			break;
+		case 5:
+			centerImageModelAdapter5.notifyDataSetChanged();
+			break;
+		case 6:
+			centerImageModelAdapter6.notifyDataSetChanged();
+			break;
+		case 7:
+			centerImageModelAdapter7.notifyDataSetChanged();
+			break;
+		case 8:
+			centerImageModelAdapter8.notifyDataSetChanged();
+			break;
+		case 9:
+			centerImageModelAdapter9.notifyDataSetChanged();
+			break;
+		}
+	}
+
 }
